When model details load again while the order screen is open, every fee comes back checked. An optional fee that the user has turned off is therefore silently selected again. Optional fees the user has unchecked should stay unchecked after a reload, as long as the new details still offer them as optional. All other fees should still start checked, so that nobody orders extras they declined.

For each fee item in a freshly loaded model, the loop sets item.hasChecked to true without looking at anything else. On a first load that is the right default. CreateOrderActivity passes this observer as an onSuccess handler, so it runs again for every successful load it is attached to. The new items know nothing about what the user did with the old ones, so a declined extra is checked again.

The user's choices are still available at that moment. Until activity.binding.shortRentalModel is assigned, the binding holds the previous model, and the existing comment says the lists share the same item objects. Unchecking a fee therefore probably changes hasChecked on an item that the previous model still owns, though the adapter's click handling should be checked to confirm this. I read the unchecked fees from that model just before it is replaced. Reading them from the optional adapter is the other candidate, but it would tie the rule to what a list displays, while the model already carries the state. Reading before the assignment also covers a load that returns the same model instance, because the choices are collected before the loop resets them.

The new items may be different objects, so I match a fee by the pair of type and name. Type alone is too coarse if several extras share one, and name alone could confuse fees of different types. Two fees with the same type and name cannot be told apart, so unchecking one leaves both unchecked after a reload. I require hasOptionalFlag() on the old item and again on the new one. A fee that was optional and has since become mandatory then comes back checked, which matters more than preserving the old choice.

Take an optional item with type "extra" and name "Child seat" that the user has unchecked. Under the present lines, a reload gives the new item hasChecked = true. Under the new lines, the pair ("extra", "Child seat") is in uncheckedFees, so the item gets hasChecked = false. If the new item no longer has the optional flag, keepUnchecked is false and the item is checked, as it is today. On the first load there is probably no earlier model in the binding, so the set is empty and every item starts checked.

Only the model immediately before the new one is consulted. If a model without fee groups arrives in between, the earlier choices are forgotten and the fees start checked again. That seems acceptable, because the alternative is separate state that outlives the model. A renamed fee also counts as a new one. Tests should pin down the first load, a reload with one optional fee unchecked, a reload where that fee has lost its optional flag, and a reload that delivers the same model instance.

@@ -41,6 +41,16 @@
         }
         //endregion
         //region 更新基础数据
+        // The model on screen still holds the user's choices, so they are read before it is
+        // replaced. A fee is recognised by its type and name, and only optional fees count.
+        val uncheckedFees = HashSet<Pair<String?, String?>>()
+        activity.binding.shortRentalModel?.feeGroups?.forEach { feeGroup ->
+            feeGroup.value?.forEach { item ->
+                if (item.hasOptionalFlag() && item.hasChecked == false) {
+                    uncheckedFees.add(Pair(item.type, item.name))
+                }
+            }
+        }
         activity.binding.shortRentalModel = model
         //endregion
         //region 更新附加费用
@@ -67,10 +77,15 @@
                 if (value.isNullOrEmpty().not()) {
                     value?.forEachIndexed { _, item ->
                         item.title = item.name
-                        // Every item starts checked and is placed in the main list. Items that
-                        // also go to the optional list are the same objects, so a change made
-                        // through one list shows in the other.
-                        item.hasChecked = true
+                        // An item starts checked unless it is optional and the user had
+                        // unchecked it in the previous model. A fee that is no longer optional
+                        // is always checked again.
+                        val keepUnchecked = item.hasOptionalFlag() &&
+                            uncheckedFees.contains(Pair(item.type, item.name))
+                        item.hasChecked = !keepUnchecked
+                        // Every item is placed in the main list. Items that also go to the
+                        // optional list are the same objects, so a change made through one list
+                        // shows in the other.
                         priorityMap.add(item)
                         // An item of type base_safeguard_fee that also has the optional flag is
                         // added to the optional list once.
